When the camera preview cannot start, the scan screen shows a short "please try again" toast but leaves the loading view up, so it looks as if the camera is still opening. The loading view should go away on that failure too, with successful openings looking as they do now.

In onSuccess the loading view is set to GONE in only one spot: the runnable posted to the camera view with a 100 ms delay, just before animateViewShowing. The branch for a null previewSize shows the toast and returns first, so that runnable is never posted. The loading view is probably raised before the camera starts opening, so after a failure nothing in this method takes it down. The toast fades and the user is left with a progress state for work that has already ended.

I want the failure branch to hide the loading view itself, right before the toast. Hiding it once at the top of onSuccess would cover both outcomes with less code, but on success it would uncover the container before the preview is laid out and revealed, and the existing comment says the delay is there to let that layout pass run first. So the timing stays separate for each outcome, and only the null-checked hiding moves into a small private method on the task, which both paths call. Inside the lambda, the call still resolves to the enclosing task, so the delayed path does what it does today.

With previewSize null and the loading view VISIBLE, the present lines show the toast and leave the view VISIBLE; the new lines set it to GONE and then show the same toast. With a previewSize of 1280 by 720, both versions hide the view about 100 ms after posting and then start the reveal. A layout without a loading view skips the hiding in either case, because the null check moves along with the code.

The toast wording stays as it is, since I don't know of a translation key for it. A test should pin down that a null size leaves the loading view GONE with the toast shown, and that a valid size keeps it visible until the delayed runnable fires. If opening the camera throws instead, onSuccess probably does not run at all; that path still has to be checked separately.

@@ -143,6 +143,9 @@
                 return;
             }
             if (this.previewSize == null) {
+                // No reveal follows a failed start, so the loading view is hidden here; otherwise
+                // the screen would look as if the camera were still opening.
+                dismissLoadingView();
                 Toast.makeText(this.presenter.context, "Impossible to open the camera, please try again!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -162,11 +165,20 @@
             // pass; the 100 ms delay lets the pass after addView run before the loading view is
             // hidden.
             this.presenter.views.cameraView.postDelayed(() -> {
-                if (this.presenter.getViews().loadingView != null) {
-                    this.presenter.getViews().loadingView.setVisibility(View.GONE);
-                }
+                dismissLoadingView();
                 ScanNavPresenter.animateViewShowing(this.presenter, this.presenter.views.cameraView);
             }, 100);
+        }
+
+        /**
+         * Hides the loading view once the camera has either started or failed to start; a layout
+         * without a loading view is left alone.
+         */
+        private void dismissLoadingView() {
+            View loadingView = this.presenter.getViews().loadingView;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
